Hit boxes come out wrong for any element or group that Blockbench rotates by something other than a quarter turn. Only the two opposite corners of each element are rotated, and the box is spanned between them. At 22.5° or 45° that box no longer covers the rotated cuboid. A block rotated 45° about Y can end up as a thin sliver instead of its real footprint. Each element's bounds should enclose the whole rotated element. Results for unrotated and quarter-turned models must stay as they are, in every facing.

The per-element bounds are built from just two points. `element.from` and `element.to` are scaled into block units. Each goes through `applyElementRotation`, then the scale, the (0.5, 0, 0.5) shift, the optional root node offset and the facing rotation about `HALF`. At the end the two results are sorted per axis with `Math.min` and `Math.max` into an `AABB`. The comment there says rotation can swap which corner is smaller, and the sorting deals with exactly that. But sorting two points only gives the right box when the rotation maps the cuboid's diagonal onto another diagonal of an axis-aligned box.

That holds for the facing rotations in `TRANSFORM`, which are all multiples of 90° about Y. It also holds for element or group rotations that are quarter turns. Blockbench also allows 22.5° and 45° steps on elements, and arbitrary angles on groups. `applyElementRotation` feeds them through a quaternion as given. For those angles the extreme points of the rotated cuboid are usually among the other six corners, which the code never looks at.

Here is a concrete case. Take an element from (-4, 0, -4) to (4, 16, 4) with origin (0, 0, 0) and a Y rotation of 45°, at scale 1 and with no root node. In block units the corners are (-0.25, 0, -0.25) and (0.25, 1, 0.25). libGDX rotates about Y with x' = x·cos + z·sin and z' = −x·sin + z·cos. So `from` becomes about (-0.354, 0, 0) and `to` becomes about (0.354, 1, 0). Both land on z = 0. After the shift the element's box is x 0.146…0.854, y 0…1, z 0.5…0.5. If that is the only element, the z size is 0. It is below `MIN_THICKNESS` and gets widened to 0.46875…0.53125. A square pillar turned 45° ends up with a hit box one sixteenth of a block thick.

With all eight corners, the corners (±0.25, ±0.25) in x and z map to (±0.354, 0) and (0, ±0.354). The box becomes x and z 0.146…0.854, the real diamond footprint's bounding square. The padding never triggers.

For an unrotated element the answer must not change. Under the identity or a quarter turn, the eight transformed corners are the eight corners of an axis-aligned box. Their min and max per axis equal what the two-corner sort gives today, up to the same float rounding that is already present. So unrotated and quarter-turned models keep exactly the shapes they get now, in all four facings.

I split the job in two. The existing body of `getHitBox` becomes a helper that carries one point through the whole chain and returns it: element and group rotation, scaling, shift, root offset, facing rotation. The "Order matters" Javadoc still describes that chain exactly, so it moves along unchanged. `getHitBox` keeps its signature and its `AABB` result, so `parse` does not change at all. It now takes the x, y and z values of `from` and `to` in block units and loops over all eight combinations. For each it calls the helper on a fresh `Vector3` and tracks the min and max per axis in doubles, the same way `parse` accumulates its union. The comment about re-sorting two corners becomes false, so it goes. The explanation of why all corners are needed moves into the Javadoc of `getHitBox`.

The code suggests another route: rotate only `from` and `to` and then grow the box by some amount derived from the rotation angles. That would mean handling nested group rotations on three axes analytically. It is easy to get wrong and hard to read. Transforming every vertex is exact for an affine chain and needs no special cases. The cost is six extra `applyElementRotation` passes per element per facing, which is negligible. The block class probably caches the result of `parse` per key anyway.

The helper has to work on one point at a time. Each step mutates the vector in place, and the translation `Matrix4` is reused between steps. Creating one `Matrix4` per corner keeps the order of `setToScaling` and `setToTranslation` calls the same as today. The root node translation is still applied only when the locator and its position are present. The facing rotation still pivots on `HALF`.

Edge cases: an element whose `from` and `to` share a coordinate, such as a flat plane, still gives eight corners. All eight of them coincide pairwise, and the min and max come out the same as before. Thin planes still go through the `MIN_THICKNESS` widening in `parse`. Here the change helps too. A flat plane turned 45° about its normal axis used to collapse to zero thickness on one axis through the same two-corner problem. Its tilted extent is now measured properly. Elements with `from` greater than `to` on some axis also work, because the loop does not assume any order. Models with no faced elements behave as before, since `parse` is untouched.

The class Javadoc should say that element bounds cover all corners after rotation. Then the promise of a union of element bounds means the rotated cuboid and not a diagonal. Nothing else in the file depends on the two-corner shape. `applyTransform`, `rotateVertexBy` and `applyElementRotation` already act on a single `Vector3`.

A test should pin down the 45° pillar above. At scale 1 with no root node, facing 0 must give x and z close to 0.146…0.854 and y 0…1. Facing 2 must give the same, since the footprint is symmetric. A second case should take an unrotated off-centre element and check that all four facings match the current output within float tolerance. A third should nest a 22.5° group rotation about X around an element and check that its y extent grows beyond the unrotated height, which the two-corner version understates.

@@ -12,7 +12,8 @@
 
 /**
  * Builds one box per horizontal facing, each the union of the model's element bounds in block
- * units.
+ * units. An element's bounds enclose all eight of its corners after rotation, so elements turned
+ * by angles other than quarter turns are fully covered.
  */
 public class BBHitBox {
     private static final double MIN_THICKNESS = 0.0625; // 矫正厚度小于 1/16 时的误差
@@ -107,33 +108,52 @@
     }
 
     /**
+     * Bounds of one element: every corner of its from/to box is carried through
+     * {@link #transformCorner} and the smallest box around the results is returned. The two
+     * opposite corners alone are enough for quarter turns, but any other element or group rotation
+     * moves the extremes onto the remaining corners.
+     */
+    private static AABB getHitBox(final BBModelParts.Element element, final BBModelParts.Locator rootNode,
+                                  final float scale, final Matrix4 transform) {
+        final float[] xs = {element.from.x / 16.0f, element.to.x / 16.0f};
+        final float[] ys = {element.from.y / 16.0f, element.to.y / 16.0f};
+        final float[] zs = {element.from.z / 16.0f, element.to.z / 16.0f};
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        for (final float x : xs)
+            for (final float y : ys)
+                for (final float z : zs) {
+                    final Vector3 corner = transformCorner(new Vector3(x, y, z), element, rootNode, scale, transform);
+                    minX = Math.min(minX, corner.x);
+                    minY = Math.min(minY, corner.y);
+                    minZ = Math.min(minZ, corner.z);
+                    maxX = Math.max(maxX, corner.x);
+                    maxY = Math.max(maxY, corner.y);
+                    maxZ = Math.max(maxZ, corner.z);
+                }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
      * Order matters: element and group rotations, then scaling about (0,0,0), then the (0.5, 0,
      * 0.5) shift, then the root node offset, then the facing rotation. Scaling after the shift
      * would move the model off centre.
      */
-    private static AABB getHitBox(final BBModelParts.Element element, final BBModelParts.Locator rootNode,
-                                  final float scale, final Matrix4 transform) {
-        Vector3 from = new Vector3(element.from.x / 16.0f, element.from.y / 16.0f, element.from.z / 16.0f);
-        Vector3 to = new Vector3(element.to.x / 16.0f, element.to.y / 16.0f, element.to.z / 16.0f);
-        applyElementRotation(from, element);
-        applyElementRotation(to, element);
+    private static Vector3 transformCorner(final Vector3 pos, final BBModelParts.Element element,
+                                           final BBModelParts.Locator rootNode, final float scale,
+                                           final Matrix4 transform) {
+        applyElementRotation(pos, element);
         final var mat4 = new Matrix4();
         mat4.setToScaling(scale, scale, scale);
-        applyTransform(from, mat4);
-        applyTransform(to, mat4);
+        applyTransform(pos, mat4);
         mat4.setToTranslation(0.5f, 0.0f, 0.5f);
-        applyTransform(from, mat4);
-        applyTransform(to, mat4);
+        applyTransform(pos, mat4);
         if (rootNode != null && rootNode.position != null) {
             mat4.setToTranslation(-rootNode.position.x / 16.0f, -rootNode.position.y / 16.0f, -rootNode.position.z / 16.0f);
-            applyTransform(from, mat4);
-            applyTransform(to, mat4);
+            applyTransform(pos, mat4);
         }
-        rotateVertexBy(from, HALF, transform);
-        rotateVertexBy(to, HALF, transform);
-        // Rotation can swap which corner is smaller, so the corners are re-sorted.
-        return new AABB(Math.min(from.x, to.x), Math.min(from.y, to.y), Math.min(from.z, to.z),
-                        Math.max(from.x, to.x), Math.max(from.y, to.y), Math.max(from.z, to.z));
+        rotateVertexBy(pos, HALF, transform);
+        return pos;
     }
 
     /**
